Station changes from the server are applied to the local station table in three separate batches: additions, then updates, then deletions. Each batch has its own transaction. A station sent as an addition whose id is already stored is silently dropped. A station sent as an update whose id is not stored is dropped too, so the local copy drifts from the server. One malformed station also throws away every other change in its batch.

Callers need a way to apply a whole round of changes as one unit. An addition for an existing id should overwrite that row, and an update for a missing id should add it. A bad station should be skipped and should not cancel the rest. The existing insert, update and delete entry points must keep working.

Right now the repository writes to the local station table through three public methods: insertStations, updateStations and deleteStations. Each one opens its own read-write connection from the database path and starts its own transaction. It loops over its list of UpdateZhanBean, commits, and closes. The map presenter calls them one after another with its add, update and delete lists. So a single round of server changes becomes three independent transactions. If the second or third fails, the first has already committed, and the table holds half a round.

The row-level rules have gaps that let the table drift. In insertStations, db.insert returns -1 when the id already exists. That is only logged as "添加失败---" plus the id, and the row keeps its old values. In updateStations, db.update returns 0 when no row has the id. That is logged as "更新失败---" plus the id, and nothing is written. Both happen easily in practice. initStationsFromAsset overwrites the whole file with the bundled database, which can be older or newer than whatever the server's delta assumes. After such a reseed, an "add" may meet a row that is already there, and an "update" may meet a row that is missing. In both cases the server's current view of the station is lost until the next full reseed.

The third weakness is how one bad bean affects the rest. Building the ContentValues runs Long.valueOf and Integer.valueOf over id, status, fast_num, slow_num and own_pay. If any of these rejects its input, the exception leaves the loop and setTransactionSuccessful is never reached. endTransaction then rolls back every row of that batch. The comments in updateStations and insertStations say this outright. With three separate batches the damage is limited to one list. Once I merge the round into a single transaction, that same rule would throw away the additions, updates and deletions together. So skipping malformed beans is not an optional extra. It is what makes one transaction safe to use.

I want a single public entry point that takes the three lists and applies them in the order the presenter uses today: additions, then updates, then deletions. It opens one connection and runs one transaction. A null list means there are no changes of that kind. The existing three methods stay, with the same signatures, and each delegates to this entry point with the other two lists set to null. Current callers therefore compile and behave as before, apart from the new fallback rules the task asks for. insertStations and updateStations still log the path first, as they do now. deleteStations did not log it and still does not.

I considered leaving the three methods as they are and adding a fourth that copies their bodies into one transaction. That would leave four near-identical column-mapping blocks, and the fallback rules would have to be written twice. Instead, the column mapping moves into one private helper that builds the ContentValues from a bean. Three private apply helpers each take an open SQLiteDatabase and a list. The public methods keep only the connection and transaction handling, and that handling lives in exactly one place.

For additions, the apply helper tries db.insert first. If that returns a positive row id, it logs "添加成功" as today. If it does not, it tries an update of the row with that id using the same values. If the update changes a row, the log reads "更新成功", the same text updateStations already uses for a successful update. Only when both fail does it log "添加失败---" with the id, as today.

For updates, the helper tries db.update first. On 0 it falls back to db.insert, logs "添加成功" if that works, and otherwise logs the existing "更新失败---" message. Deletions keep today's loop and messages unchanged: "删除成功" when a row goes, "删除失败" when none matched.

One detail in the fallback needs care. db.insert catches SQLException internally and returns -1, but db.update lets a constraint exception through. The insert can fail for a reason other than a duplicate id, for example a column the table marks NOT NULL. A plain update fallback would then throw where today's code only logged, and that throw would roll back the whole round, which is a regression. So the fallback update in the addition path uses updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. A constraint violation there becomes "no row changed" and ends in the old failure log. The primary update in the update path keeps plain db.update, so its behaviour on a constraint error stays what it is today.

The skip rule catches only NumberFormatException around building the values. It logs the same failure text the bean would have produced before and continues to the next bean. Any other exception still escapes, including SQLite errors such as a locked or missing file. It reaches the catch in the sync method and rolls back the whole round, which is what atomicity should mean. Deletions never parse anything because they use String.valueOf on the id, so they need no skip.

Here is a concrete round. Suppose the add list holds id 1001, which already exists locally, and the update list holds id 2002, which does not. Today the add batch commits nothing new and logs "添加失败---1001". The update batch commits nothing and logs "更新失败---2002". With the new rules, 1001's row takes the server's status, coordinates, counts, attribute, pay flag, supplier and charges, with a log of "更新成功". Station 2002 is inserted with a log of "添加成功". All of this happens in one transaction with the deletions of the same round.

A second example covers a bad bean. Suppose an update list of three beans where the middle bean's getStatus hands back text that Integer.valueOf rejects. Today none of the three updates survive. Now the first and third are applied, the middle one logs "更新失败---" with its id, and the round commits.

Some behaviour stays as it is. Reads are untouched: the write path still goes around stationDb and the DAO, so lists returned earlier keep their old values until the next read reopens the file. That comment moves to the sync method. A null list passed to one of the old methods used to raise a NullPointerException inside the transaction, which was caught and printed, and nothing was written. Now it simply writes nothing. The outcome for the table is the same. A missing database file still makes openDatabase throw, and that is still caught and printed.

Comments need to follow the code. The class header must say that a round can be applied in one transaction and that additions and updates now fall back to each other. The Chinese doc line on updateStations says it updates only existing rows, and that is no longer true. The one on insertStations should mention that an existing row is overwritten. The comments on the old per-method transactions go away with their bodies.

A test should run the sync against a small table. It should check that an addition for an existing id overwrites that row's columns and that an update for a missing id creates the row. It should check that a bean with a non-numeric status is skipped while its neighbours commit. It should check that a forced SQLite error during deletions leaves the additions and updates of the same round uncommitted. Finally, calling the three legacy methods in sequence should give the same table as one sync call with the same lists.

@@ -1,8 +1,10 @@
 /*
  * Manages the charging station data kept in a local SQLite file named zhan_list and forwards
  * station-related server requests. initStationsFromAsset can seed the file from a bundled asset.
- * insertStations, updateStations and deleteStations change it row by row, and loadStations or
- * queryStations read it. Every read reopens the file, builds a new DAO session and passes the rows
+ * syncStations applies one round of additions, updates and deletions in a single transaction, and
+ * insertStations, updateStations and deleteStations each run such a round with one kind only. An
+ * addition for an id already present updates that row, and an update for an absent id adds it.
+ * loadStations or queryStations read the file. Every read reopens it, builds a new DAO session and passes the rows
  * through convertToAmapCoords before returning them. calculateDistances applies the same
  * coordinate rule to server results and then measures each station's distance from a given point.
  */
@@ -235,33 +237,27 @@
     }
 
     /**
-     * 删除本地数据库中的充电站信息
-     */
-    public void deleteStations(Activity activity, List<UpdateZhanBean> updateZhanBeans) {
+     * 同步本地数据库中的充电站信息（新增、更新、删除在同一事务中完成）
+     */
+    public void syncStations(Activity activity, List<UpdateZhanBean> insertZhanBeans,
+                             List<UpdateZhanBean> updateZhanBeans,
+                             List<UpdateZhanBean> deleteZhanBeans) {
         // Writes go through a separate read-write connection opened from the file path, not
         // through stationDb or the DAO. Rows read earlier keep their old values until the next
-        // read method reopens the file.
+        // read method reopens the file. A null list stands for no changes of that kind.
         String path = activity.getDatabasePath("zhan_list").getPath();
         try {
             // 通过数据库的绝对路径打开数据库
             SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            // All deletions share one transaction. If any step throws, setTransactionSuccessful is
-            // never reached and endTransaction rolls back every deletion; the exception is then
-            // caught and only printed.
+            // Additions, then updates, then deletions share one transaction. A bean with a
+            // malformed numeric value is skipped inside the apply helpers, so only a database
+            // error leaves setTransactionSuccessful unreached; endTransaction then rolls back all
+            // three kinds together and the exception is caught and only printed.
             db.beginTransaction(); // 开始事务
             try {
-                // 通过id向表里删除指定数据
-                for (int i = 0; i < updateZhanBeans.size(); i++) {
-                    int update = db.delete("zhan_list", "id=?",
-                            new String[]{String.valueOf(updateZhanBeans.get(i).getId())});
-                    // delete returns the number of rows removed. A value of 0 means no row had
-                    // that id, which is only logged and does not stop the loop.
-                    if (update > 0) {
-                        LogUtils.e("删除成功");
-                    } else {
-                        LogUtils.e("删除失败");
-                    }
-                }
+                applyInserts(db, insertZhanBeans);
+                applyUpdates(db, updateZhanBeans);
+                applyDeletes(db, deleteZhanBeans);
                 db.setTransactionSuccessful(); // 设置事务成功
             } finally {
                 db.endTransaction(); // 结束事务
@@ -273,57 +269,22 @@
     }
 
     /**
-     * 更新本地数据库中已存在的充电站信息
+     * 删除本地数据库中的充电站信息
+     */
+    public void deleteStations(Activity activity, List<UpdateZhanBean> updateZhanBeans) {
+        // Runs a sync round with deletions only, so all deletions still share one transaction.
+        syncStations(activity, null, null, updateZhanBeans);
+    }
+
+    /**
+     * 更新本地数据库中的充电站信息，不存在时新增
      */
     public void updateStations(Activity activity, List<UpdateZhanBean> updateZhanBeans) {
         String path = activity.getDatabasePath("zhan_list").getPath();
         LogUtils.e(path);
-        try {
-            // 通过数据库的绝对路径打开数据库
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-
-            // Same single-transaction rule as deleteStations: any exception inside the loop leaves
-            // setTransactionSuccessful unreached, so endTransaction undoes the whole batch.
-            db.beginTransaction(); // 开始事务
-            try {
-                for (int i = 0; i < updateZhanBeans.size(); i++) {
-                    // 通过id向表里更新指定信息
-
-                    ContentValues values = new ContentValues();
-                    values.put("id", Long.valueOf(updateZhanBeans.get(i).getId()));
-                    values.put("status",
-                            Integer.valueOf(updateZhanBeans.get(i).getStatus()));
-                    values.put("poi_jing", updateZhanBeans.get(i).getPoi_jing());
-                    values.put("poi_wei", updateZhanBeans.get(i).getPoi_wei());
-                    values.put("fast_num",
-                            Integer.valueOf(updateZhanBeans.get(i).getFast_num()));
-                    values.put("slow_num",
-                            Integer.valueOf(updateZhanBeans.get(i).getSlow_num()));
-                    values.put("belong_attribute",
-                            updateZhanBeans.get(i).getBelong_attribute());
-                    values.put("own_pay",
-                            Integer.valueOf(updateZhanBeans.get(i).getOwn_pay()));
-                    values.put("supplier", updateZhanBeans.get(i).getSupplier());
-                    values.put("charges", updateZhanBeans.get(i).getCharges());
-                    // update returns the number of rows changed. A value of 0 means no station has
-                    // that id; the bean is then only logged and is not inserted.
-                    long update = db.update("zhan_list", values, "id=?",
-                            new String[]{String.valueOf(updateZhanBeans.get(i).getId())});
-
-                    if (update > 0) {
-                        LogUtils.e("更新成功");
-                    } else {
-                        LogUtils.e("更新失败---" + updateZhanBeans.get(i).getId());
-                    }
-                }
-                db.setTransactionSuccessful(); // 设置事务成功
-            } finally {
-                db.endTransaction(); // 结束事务
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs a sync round with updates only. A bean whose id has no row is inserted instead of
+        // being dropped.
+        syncStations(activity, null, updateZhanBeans, null);
     }
 
     /**
@@ -393,51 +354,118 @@
     }
 
     /**
-     * 向本地数据库添加充电站信息
+     * 向本地数据库添加充电站信息，已存在时更新
      */
     public void insertStations(Activity activity, List<UpdateZhanBean> insertZhanBeans) {
         String path = activity.getDatabasePath("zhan_list").getPath();
         LogUtils.e(path);
-        try {
-            // 通过数据库的绝对路径打开数据库
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            // One transaction covers the batch, with the same rollback-on-exception rule as
-            // updateStations.
-            db.beginTransaction(); // 开始事务
+        // Runs a sync round with additions only. A bean whose id already has a row overwrites
+        // that row instead of being dropped.
+        syncStations(activity, insertZhanBeans, null, null);
+    }
+
+    /**
+     * Builds the column values shared by additions and updates, using the bean's id as the row
+     * id. A NumberFormatException from the numeric conversions propagates to the caller.
+     */
+    private ContentValues toContentValues(UpdateZhanBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("id", Long.valueOf(bean.getId()));
+        values.put("status", Integer.valueOf(bean.getStatus()));
+        values.put("poi_jing", bean.getPoi_jing());
+        values.put("poi_wei", bean.getPoi_wei());
+        values.put("fast_num", Integer.valueOf(bean.getFast_num()));
+        values.put("slow_num", Integer.valueOf(bean.getSlow_num()));
+        values.put("belong_attribute", bean.getBelong_attribute());
+        values.put("own_pay", Integer.valueOf(bean.getOwn_pay()));
+        values.put("supplier", bean.getSupplier());
+        values.put("charges", bean.getCharges());
+        return values;
+    }
+
+    /**
+     * Inserts each bean; when the insert fails, updates the row with that id instead.
+     */
+    private void applyInserts(SQLiteDatabase db, List<UpdateZhanBean> insertZhanBeans) {
+        if (insertZhanBeans == null) {
+            return;
+        }
+        for (int i = 0; i < insertZhanBeans.size(); i++) {
+            UpdateZhanBean bean = insertZhanBeans.get(i);
+            ContentValues values;
             try {
-                for (int i = 0; i < insertZhanBeans.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    // Sets the same columns as updateStations and uses the bean's id as the row
-                    // id.
-                    values.put("id", Long.valueOf(insertZhanBeans.get(i).getId()));
-                    values.put("status", Integer.valueOf(insertZhanBeans.get(i).getStatus()));
-                    values.put("poi_jing", insertZhanBeans.get(i).getPoi_jing());
-                    values.put("poi_wei", insertZhanBeans.get(i).getPoi_wei());
-                    values.put("fast_num",
-                            Integer.valueOf(insertZhanBeans.get(i).getFast_num()));
-                    values.put("slow_num",
-                            Integer.valueOf(insertZhanBeans.get(i).getSlow_num()));
-                    values.put("belong_attribute", insertZhanBeans.get(i).getBelong_attribute());
-                    values.put("own_pay",
-                            Integer.valueOf(insertZhanBeans.get(i).getOwn_pay()));
-                    values.put("supplier", insertZhanBeans.get(i).getSupplier());
-                    values.put("charges", insertZhanBeans.get(i).getCharges());
-                    // insert returns the new row id, or -1 on failure such as an id that already
-                    // exists. A -1 is only logged, so the rest of the batch still commits.
-                    long insert = db.insert("zhan_list", null, values);
-                    if (insert > 0) {
-                        LogUtils.e("添加成功");
-                    } else {
-                        LogUtils.e("添加失败---" + insertZhanBeans.get(i).getId());
-                    }
-                }
-                db.setTransactionSuccessful(); // 设置事务成功
-            } finally {
-                db.endTransaction(); // 结束事务
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                values = toContentValues(bean);
+            } catch (NumberFormatException e) {
+                // A malformed bean is skipped so that it does not roll back the rest of the round.
+                LogUtils.e("添加失败---" + bean.getId());
+                continue;
+            }
+            // insert returns the new row id, or -1 on failure such as an id that already exists.
+            // The fallback update ignores constraint conflicts, so a bean that fits neither way
+            // is only logged, as before.
+            long insert = db.insert("zhan_list", null, values);
+            if (insert > 0) {
+                LogUtils.e("添加成功");
+            } else if (db.updateWithOnConflict("zhan_list", values, "id=?",
+                    new String[]{String.valueOf(bean.getId())},
+                    SQLiteDatabase.CONFLICT_IGNORE) > 0) {
+                LogUtils.e("更新成功");
+            } else {
+                LogUtils.e("添加失败---" + bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Updates each bean's row by id; when no row has that id, inserts the bean instead.
+     */
+    private void applyUpdates(SQLiteDatabase db, List<UpdateZhanBean> updateZhanBeans) {
+        if (updateZhanBeans == null) {
+            return;
+        }
+        for (int i = 0; i < updateZhanBeans.size(); i++) {
+            // 通过id向表里更新指定信息
+            UpdateZhanBean bean = updateZhanBeans.get(i);
+            ContentValues values;
+            try {
+                values = toContentValues(bean);
+            } catch (NumberFormatException e) {
+                // A malformed bean is skipped so that it does not roll back the rest of the round.
+                LogUtils.e("更新失败---" + bean.getId());
+                continue;
+            }
+            // update returns the number of rows changed. A value of 0 means no station has that
+            // id, and the bean is then added; only when that also fails is it logged as failed.
+            long update = db.update("zhan_list", values, "id=?",
+                    new String[]{String.valueOf(bean.getId())});
+            if (update > 0) {
+                LogUtils.e("更新成功");
+            } else if (db.insert("zhan_list", null, values) > 0) {
+                LogUtils.e("添加成功");
+            } else {
+                LogUtils.e("更新失败---" + bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Deletes each bean's row by id.
+     */
+    private void applyDeletes(SQLiteDatabase db, List<UpdateZhanBean> deleteZhanBeans) {
+        if (deleteZhanBeans == null) {
+            return;
+        }
+        // 通过id向表里删除指定数据
+        for (int i = 0; i < deleteZhanBeans.size(); i++) {
+            int delete = db.delete("zhan_list", "id=?",
+                    new String[]{String.valueOf(deleteZhanBeans.get(i).getId())});
+            // delete returns the number of rows removed. A value of 0 means no row had that id,
+            // which is only logged and does not stop the loop.
+            if (delete > 0) {
+                LogUtils.e("删除成功");
+            } else {
+                LogUtils.e("删除失败");
+            }
         }
     }
 }
